The creation screen's startup logic is harder to follow than it needs to be. The permission check is tangled with a flag that starts true and is cleared in one branch, so the load task is started in two different places even though exactly one load always runs. The toolbar setup also fetches the support action bar three times. Startup should read plainly: set up the toolbar, ask for any missing permissions, then load the creations once. Behaviour has to stay the same: same permissions per Android version, one load per start, and no reload when permissions are granted.

Today onCreate does four jobs inline: it binds the views, configures the toolbar, picks the permission set for the running Android version, and decides whether to request permissions and start a MyCreationLoadTask. The last part is the awkward one. A boolean named permissionsRequested starts as true. If the permissions are missing, they are requested and the flag stays true. If they are present, the else branch starts a task and sets the flag to false. A second if below then starts a task only when the flag is still true. In practice both paths start exactly one task, and it is always started after any permission request. The flag and the second call exist only to express "load either way". The comment claiming the flag is "cleared only in the branch that already loaded" describes a workaround, not a decision.

The simplest form with the same behaviour is to request permissions when they are missing and then start the load unconditionally. That gives one call site for the task and no flag. I will move the task construction into a small private loadCreations method so the line that starts the load reads as intent. The delete click listener elsewhere in the program builds its own MyCreationLoadTask with a cast to this activity. That still compiles, because the constructor and the public fields the task touches (recyclerView, dataText, adapter, creations, files) are unchanged. I am keeping loadCreations private so the activity's public surface does not grow.

Choosing the permission array is a pure function of Build.VERSION.SDK_INT, so it fits a static helper that returns the array: READ_MEDIA_IMAGES on TIRAMISU and later, and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE on older versions, in that order. The version comment moves onto the helper and stays accurate. Returning early on TIRAMISU removes the mutable local declared before the if/else.

The toolbar block calls getSupportActionBar() three times, once for the null check and once for each setter. Pulling the block into a setupToolbar method and holding the action bar in a local makes the null check cover exactly what it guards. This needs an import of androidx.appcompat.app.ActionBar, which ships with the AppCompat library the file already uses for AppCompatActivity and Toolbar. The toolbar field is still assigned by findViewById before setSupportActionBar, and setTitle("Photo Editor") still runs last, so the order of those calls on the toolbar stays the same. The toolbar lookup still happens right after dataText is bound, and permissionHelper is still created after the toolbar and before the grid decoration, as it is now.

I considered the other shape the current code suggests: keep the if/else and start the task in both branches, dropping only the flag. That still leaves two identical call sites that must be kept in sync. Since loading does not depend on the branch at all, the unconditional call after the optional request is the honest form.

I also considered starting the load from onRequestPermissionsResult once permissions are granted. That would change behaviour. The existing comment there states that results go only to the helper and no new load starts, and this task is a simplification, not a fix to timing. I leave that method and its comment alone.

Two examples. On an Android 13 device without READ_MEDIA_IMAGES, the present code sets permissions to the single media permission. hasPermissions returns false, requestPermissions is called, permissionsRequested stays true, and the trailing if starts one task. Under the new code, requiredPermissions() returns the same one-element array, the missing check triggers requestPermissions, and loadCreations() starts one task. On an Android 11 device where both storage permissions are granted, the present code takes the else branch, starts one task and clears the flag, so the trailing if does nothing. Under the new code there is no request and loadCreations() starts one task. The count and order of calls match in every case.

As for edge cases, a missing action bar still skips only the two display setters. The class comment at the top says onCreate sets up the toolbar and grid decoration and then starts one MyCreationLoadTask, and that if permissions are missing they are requested without waiting. Both statements remain true. The comment inside onCreate gets a short replacement that states the same contract directly instead of explaining the flag.

A test should pin down that exactly one load task runs per onCreate whether or not permissions are already granted. The existing activity test already waits for an adapter, checks an item count of 1 and the empty data text, and checks the "Opps! No Item Found" message after a delete. Those checks should keep passing. A useful addition would assert that the adapter is set once, and that on a pre-TIRAMISU configuration the requested permissions are the two storage permissions in their current order.

Nothing outside this class needs to change. Every public field, the overridden lifecycle methods and their final modifiers stay as they are, and the new helpers are private.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,41 +67,17 @@
         setContentView(R.layout.activity_my_creation);
         recyclerView = findViewById(R.id.recyclerview);
         dataText = findViewById(R.id.txt_data);
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-        toolbar.setTitle("Photo Editor");
+        setupToolbar();
         permissionHelper = new PermissionHelper(this);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacing, includeEdge));
-        // Starts true and is cleared only in the branch that already loaded, so exactly one load
-        // task runs per onCreate.
-        boolean permissionsRequested = true;
 
-        String[] permissions;
-
-        // Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES; older versions check both
-        // external storage permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Missing permissions are requested, but loading does not wait for the result: the
+        // creations are loaded exactly once per onCreate either way.
+        String[] permissions = requiredPermissions();
+        if (!permissionHelper.hasPermissions(permissions)) {
+            permissionHelper.requestPermissions(permissions);
         }
-
-        // The creations are loaded in both cases, also right after asking for permissions
-        if (!permissionHelper.hasPermissions(permissions))
-            permissionHelper.requestPermissions(permissions);
-        else {
-            // Runs with an empty Void array as its only arguments; the flag is cleared so the
-            // block below does not start a second task.
-            new MyCreationLoadTask(this).execute(new Void[0]);
-            permissionsRequested = false;
-        }
-        if (permissionsRequested) {
-            new MyCreationLoadTask(this).execute(new Void[0]);
-        }
+        loadCreations();
     }
 
     @Override
@@ -110,4 +87,31 @@
         // granted.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+        toolbar.setTitle("Photo Editor");
+    }
+
+    /**
+     * Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES; older versions check both
+     * external storage permissions.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    // Runs the load task with an empty Void array as its only arguments.
+    private void loadCreations() {
+        new MyCreationLoadTask(this).execute(new Void[0]);
+    }
 }
